ConvertService always connects to PostgreSQL on port 1987. The port is written into the connection URL in each of the query and update methods, and the class documentation promises that port. A store whose database listens elsewhere can't be reached without editing the code in three places. Putting a port into the host field doesn't help either, because the fixed port is still appended after it. Callers should be able to choose the port per instance, the same way they already set the host and database. Leaving it unset must keep today's port of 1987.

Every method that talks to the database builds its URL the same way: the text jdbc:postgresql:// followed by cNIP, a colon, the literal "1987", a slash and cDB. That happens in jdbcExecQuery, jdbcExecSQL and jdbcExecSqlAndNotCloseConn. Each copy carries its own comment block naming the protocol, the host and the database. The class Javadoc also states port 1987 outright. The host and the database are public fields a caller can set, but the port is not, so a server on any other port is unreachable from this class.

Working around it through cNIP does not work. If a caller writes H:5432 into cNIP, the URL becomes jdbc:postgresql://H:5432:1987/cs_loja. That is malformed, so every attempt fails and the caller gets null or "<ERRO>" after five tries. The port needs a field of its own, next to cNIP and cDB.

I want a public cPort field alongside the other two. It is a String, like its neighbours, so callers that already fill cNIP and cDB from text can fill it the same way, and it defaults to "1987". I keep that default in a private constant, DEFAULT_PORT, so the value appears once. A null or blank cPort also falls back to the default. Without that, a caller who clears the field, or copies an empty setting into it, would produce jdbc:postgresql://H:/cs_loja. I would rather treat unset and empty the same as never touched. I also trim the value, since a stray space would otherwise end up inside the URL.

With a fourth input, building the URL three times in three places is no longer reasonable. I move the construction into one private helper, jdbcUrl, that all three methods call. The descriptive comment about protocol, host and database moves into the helper as well, extended with a line for cPort. Each call site keeps a short comment saying the connection goes to the host, port and database currently held in cNIP, cPort and cDB. Otherwise the old comment blocks would sit above a line that no longer shows the pieces they describe. The class Javadoc changes to say the port comes from cPort and is 1987 unless set otherwise.

I considered an int field instead of a String. It would reject non-numeric values at compile time, but it cannot express "not set", and it would stand apart from cNIP and cDB, which callers set as text. I also considered only replacing the literal "1987" with the field at the three sites. That keeps the triplication that caused the problem, and the next connection parameter would need the same three-way change. I don't validate the port's format in the helper. A value like "abc" most likely makes the driver refuse the URL with an SQLException. The existing retry and error paths already turn that into null or "<ERRO>", so no new failure mode appears.

There is one timing subtlety. The URL is rebuilt on every pass, but it is used only when a new connection is opened, which happens when conn is null or the previous attempt failed. jdbcExecQuery and jdbcExecSQL close and null conn after a successful call, so a new cPort takes effect on the next call. jdbcExecSqlAndNotCloseConn deliberately keeps conn open. After a port change, later calls through it stay on the old port until jdbcCloseConn runs or an error forces a reconnect. I state this in the field's Javadoc so callers don't expect an immediate switch.

Here are two examples, with the host in cNIP written as H. With everything at defaults, the URL is jdbc:postgresql://H:1987/cs_loja today and stays exactly that. With cPort set to "5432", it becomes jdbc:postgresql://H:5432/cs_loja, where today there is no way to get it. With cPort set to "" or null, the helper falls back and produces jdbc:postgresql://H:1987/cs_loja again.

Nothing else in the connection logic changes. The properties, timeouts, retry count, the cursor positioning in jdbcExecQuery and the "<OK>"/"<ERRO>" results all stay as they are. Existing callers that never touch the port keep connecting to 1987. That includes the test that runs queries, expects null for a missing table and commits through jdbcExecSqlAndNotCloseConn. The new field has a default and nothing is renamed, so everything that compiles against the class today still compiles.

A test should confirm that a fresh instance has cPort equal to "1987". It should also confirm that pointing cPort at a port where nothing listens makes jdbcExecQuery return null and jdbcExecSQL return "<ERRO>", while the default still succeeds against the test server. Since the helper is private, checking the exact URL text would probably need reflection. The behaviour through the public methods is the more useful thing to pin anyway. A blank cPort should behave like the default and still reach the server.

The feature stays inside what this class is for, reaching the store's PostgreSQL instance. The only visible additions are the cPort field and its documented default.

@@ -8,8 +8,8 @@
 import java.util.Properties;
 
 /**
- * Runs statements against PostgreSQL on port 1987 at host cNIP, making up to five attempts per
- * call.
+ * Runs statements against PostgreSQL at host cNIP on port cPort (1987 unless set otherwise),
+ * making up to five attempts per call.
  */
 public class ConvertService {
 	
@@ -45,6 +45,28 @@
 	 */
 	public String cNIP, cDB = "cs_loja";
 
+	private static final String DEFAULT_PORT = "1987";
+
+	/**
+	 * Port of the PostgreSQL server, "1987" unless changed. A null or blank value also means 1987.
+	 * A new value is used the next time a connection is opened; an open conn keeps its port.
+	 */
+	public String cPort = DEFAULT_PORT;
+
+	/**
+	 * Builds the JDBC URL from cNIP, cPort and cDB.
+	 */
+	private String jdbcUrl() {
+		/*
+		 *	jdbc:postgresql:// is the protocol
+		 *	cNIP is the host
+		 *	cPort is the port, falling back to DEFAULT_PORT when null or blank
+		 *	cDB is the database
+		 */
+		String sPort = (cPort == null || cPort.trim().isEmpty()) ? DEFAULT_PORT : cPort.trim();
+		return "jdbc:postgresql://" + cNIP + ":" + sPort + "/" + cDB;
+	}
+
     /**
      * Returns null when all five attempts fail, and callers test for that.
      */
@@ -60,13 +82,9 @@
 			  // Register the JDBC driver for PostgreSQL.
 			  Class.forName("org.postgresql.Driver");
 			 
-			  /*
-			   *	Create a connection to the database with the JDBC PostgreSQL driver.
-			   *	jdbc:postgresql:// is the protocol
-			   *	cNIP is the host
-			   *	cDB is the database
-			   */
-			  String url = "jdbc:postgresql://" + cNIP + ":" + "1987" + "/" + cDB;
+			  // Create a connection to the database with the JDBC PostgreSQL driver, at the host,
+			  // port and database currently set in cNIP, cPort and cDB.
+			  String url = jdbcUrl();
 			  
 			  // The driver reads these timeouts in seconds, so an unreachable host fails within a
 			  // few seconds and all five attempts stay short.
@@ -152,13 +170,9 @@
 			  // Register the JDBC driver for PostgreSQL.
 			  Class.forName("org.postgresql.Driver");
 			 
-			  /*
-			   *	Create a connection to the database with the JDBC PostgreSQL driver.
-			   *	jdbc:postgresql:// is the protocol
-			   *	cNIP is the host
-			   *	cDB is the database
-			   */
-			  String url = "jdbc:postgresql://" + cNIP + ":" + "1987" + "/" + cDB;
+			  // Create a connection to the database with the JDBC PostgreSQL driver, at the host,
+			  // port and database currently set in cNIP, cPort and cDB.
+			  String url = jdbcUrl();
 			  
 			  try {
 				 
@@ -240,13 +254,9 @@
 			  // Register the JDBC driver for PostgreSQL.
 			  Class.forName("org.postgresql.Driver");
 			 
-			  /*
-			   *	Create a connection to the database with the JDBC PostgreSQL driver.
-			   *	jdbc:postgresql:// is the protocol
-			   *	cNIP is the host
-			   *	cDB is the database
-			   */
-			  String url = "jdbc:postgresql://" + cNIP + ":" + "1987" + "/" + cDB;
+			  // Create a connection to the database with the JDBC PostgreSQL driver, at the host,
+			  // port and database currently set in cNIP, cPort and cDB.
+			  String url = jdbcUrl();
 			  
 			  try {
 
